The live-module facade repeats the same service lookups for the room module service and the audio module in more than a dozen methods. This makes the forwarding methods hard to scan and easy to get wrong when one changes. Opening the float window also reads the room id twice. Each lookup should be stated once, the float-window path should read the room id once, and behaviour should stay the same.

Almost every method in this facade is a one-line forward that starts with `ServiceLocator.getService(ILiveModuleService.class)` or `ServiceLocator.getService(IAudioPlayModule.class)`. The getters for room id, room number, mic type, cover URL, living state, manager state, mic state and session state all repeat the module-service lookup. The two audio toggles and both float-window methods repeat the audio lookup. The actual call, such as `getMicTypeNumber()` or `enableAudio()`, sits at the end of a long line after the same boilerplate. That makes it harder to see at a glance what each method forwards to. It also means that retargeting a lookup would have to be done in many places.

My plan is two small private accessors, `moduleService()` and `audioPlayModule()`. Each returns the `ServiceLocator.getService(...)` result for its interface, and the forwarding methods call them. I am deliberately not storing the services in fields. `initService` only starts the module service, and the locator probably owns their lifecycle, so resolving on each call keeps today's semantics exactly. A cached field could hold a stale instance or a null if it were read before the services start. The join-service calls appear only a few times and are left as they are. I am also leaving `isInLiveRoom` alone. It goes through `ILiveModule` rather than `this`, and changing that could alter which implementation answers, so it is not purely a refactor.

The second simplification is in `initRoomFloatWindow`. Today it calls `getRoomId()` once for the emptiness check and again when passing the id to `RoomFloatWindow.showFloatWindow`. Each call goes to the module service. If the room were left between the two reads, the window could be shown with an id that was never checked. I read the id once into a local, check it, read the URL as before, and pass both locals. The order of service calls stays getRoomId then getRoomUrl, minus the redundant second read. The comment about enabling audio after showing the window stays true, because audio is still enabled right after `showFloatWindow`.

Here is an example with room id "123" and cover URL "u". Today `initRoomFloatWindow` checks "123", fetches "u", fetches "123" again, shows the window with ("123", "u"), enables audio and returns true. With the new lines it fetches "123" once, shows ("123", "u"), enables audio and returns true. With an empty room id both versions return false without showing anything or touching audio. The return values of `disableAudio` and `enableAudio` are still the audio module's ints, passed through unchanged.

Nothing public changes. No method is renamed, no signature changes, and the class stays a `@Service` that `BaseApp` registers by its class. The new accessors are private, so no other file can depend on them. A test would stub the locator and assert that each getter still returns the stubbed value. It should also check that `initRoomFloatWindow` shows the window with the stubbed id and URL, enables audio exactly once and returns true. With an empty id it should return false and call neither the window nor audio.

@@ -95,40 +95,41 @@
 
     @Override
     public int disableAudio() {
-        return ServiceLocator.getService(IAudioPlayModule.class).disableAudio();
+        return audioPlayModule().disableAudio();
     }
 
     @Override
     public int enableAudio() {
-        return ServiceLocator.getService(IAudioPlayModule.class).enableAudio();
+        return audioPlayModule().enableAudio();
     }
 
     //根据房间号创建悬浮窗,初始化创建悬浮窗
     @Override
     public boolean initRoomFloatWindow() {
         // With no room id there is nothing to float, so no window is created and false is
-        // returned.
-        if (TextUtils.isEmpty(getRoomId())) {
+        // returned. The id is read once so the checked value is the one shown.
+        String roomId = getRoomId();
+        if (TextUtils.isEmpty(roomId)) {
             return false;
         }
         String roomUrl = getRoomUrl();
-        RoomFloatWindow.showFloatWindow(getRoomId(), roomUrl);
+        RoomFloatWindow.showFloatWindow(roomId, roomUrl);
         // Audio is enabled after the float window is shown, just as destroyFloatWindow does after
         // tearing the windows down.
-        ServiceLocator.getService(IAudioPlayModule.class).enableAudio();
+        audioPlayModule().enableAudio();
         return true;
     }
 
     @Override
     public void destroyFloatWindow() {
         RoomFloatWindow.destroyFloatWindows();
-        ServiceLocator.getService(IAudioPlayModule.class).enableAudio();
+        audioPlayModule().enableAudio();
     }
 
 
     @Override
     public String getRoomId() {
-        return ServiceLocator.getService(ILiveModuleService.class).getRoomId();
+        return moduleService().getRoomId();
     }
 
     @Override
@@ -139,12 +140,12 @@
 
     @Override
     public String getRoomNumber() {
-        return ServiceLocator.getService(ILiveModuleService.class).getRoomNumber();
+        return moduleService().getRoomNumber();
     }
 
     @Override
     public int getMicTypeNumber() {
-        return ServiceLocator.getService(ILiveModuleService.class).getMicTypeNumber();
+        return moduleService().getMicTypeNumber();
     }
 
     @Override
@@ -155,27 +156,27 @@
     @Override
     public String getRoomUrl() {
         // The room URL this facade exposes is the room cover URL held by the module service.
-        return ServiceLocator.getService(ILiveModuleService.class).getRoomCoverUrl();
+        return moduleService().getRoomCoverUrl();
     }
 
     @Override
     public boolean isLiving() {
-        return ServiceLocator.getService(ILiveModuleService.class).isLiving();
+        return moduleService().isLiving();
     }
 
     @Override
     public boolean isRoomManager() {
-        return ServiceLocator.getService(ILiveModuleService.class).isRoomManager();
+        return moduleService().isRoomManager();
     }
 
     @Override
     public boolean isUserInMic() {
-        return ServiceLocator.getService(ILiveModuleService.class).isUserInMic();
+        return moduleService().isUserInMic();
     }
 
     @Override
     public boolean justInSession() {
-        return ServiceLocator.getService(ILiveModuleService.class).justInSession();
+        return moduleService().justInSession();
     }
 
     @Override
@@ -184,5 +185,14 @@
         ServiceLocator.getService(IChannelJoinService.class).leaveFromOut(false);
     }
 
+    // Resolved on every call, as before, so the locator's current instance is always used.
+    private ILiveModuleService moduleService() {
+        return ServiceLocator.getService(ILiveModuleService.class);
+    }
+
+    private IAudioPlayModule audioPlayModule() {
+        return ServiceLocator.getService(IAudioPlayModule.class);
+    }
+
 
 }
